The test helper that picks options by label in the quick menu and in list dialogs has two flaws. If a label is not offered, for example after a typo or a renamed string, its search runs past the end of the list and the test dies with an index exception that says nothing about what was on offer. It also looks up the clicked row's view by adapter position, so in a scrolled list it hands the click a different row's view, or none. A missing label should fail with a clear message naming the labels that were offered, and the click should carry the row that was actually chosen.

The helper `choose` takes the latest dialog and, for each label, reads that dialog's list view again. It then counts upward from zero until the adapter's item at that index, turned into a string, equals the label. The comment above the loop already admits the weakness: the search has no bound, so a missing label runs past the adapter's end and the test fails with an exception. Once the position is found, it clicks with `l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i))`.

The unbounded loop is a problem because of the exception it produces. When the label is absent, `getItem(i)` is called with `i` equal to the adapter's count. That most likely ends in an index exception from deep inside the adapter, with a trace that points at the helper and not at what went wrong. The person reading the failure cannot tell whether the dialog was the wrong one, the submenu never opened, or the label text changed. For instance, `choose("Navigation", "Navigate by word")`, missing its final "s", fails today only once the index reaches the end of the submenu's list, and it names none of that submenu's options.

The second problem is quieter. `getChildAt` on a list view counts among the rows that currently have views, and the first of those is the row at `getFirstVisiblePosition()`, not adapter position 0. The dialogs under test speak their choices starting at the current one, so a list may well be scrolled to its selection. Say the first visible position is 2 and the wanted label sits at position 3. `getChildAt(3)` then gives the row for position 5, or null if fewer rows are on screen. The click reports the right position and id but the wrong view. The correct child index is `3 - 2 = 1`. If a row is scrolled out of sight, the subtraction goes negative or past the last child, and `getChildAt` returns null. A click with no view still reaches the item click listener by position, which is the honest outcome here.

For the search I want a bounded loop over `getAdapter().getCount()`. It should gather each label it passes, so that when nothing matches it can call `fail` with the wanted label and the full list of offered labels. I put this in a small private static helper that returns the position. That keeps `choose` short, and the helper's name reads as what it does. After `fail` it needs a dummy `return -1` for the compiler, because `fail` always throws and the value is never used.

Other approaches suggest themselves. One is to keep the bare loop and wrap it in a try/catch that rethrows with a message, but that still depends on the adapter throwing, and some adapters might return something rather than throw. Another is to add an `assertTrue(i < count)` inside the loop. That bounds the search, but it gives a message without the list of offered labels, and the list is what makes the failure useful. Looking the view up through the adapter with `getView` would create a detached view that is not the row on screen, so subtracting the first visible position is the right fix for the click.

Matching stays the same: exact equality on `toString()` of each item, first match wins. So every current call, such as `choose("Words")`, `choose("Edit", "Cut")` and the French voice label, picks the same position it picks today. The outer loop over labels and the single read of the dialog stay as they are, as does the idle after each click. The comment about the unbounded search becomes false and has to go. A short comment on the child lookup explains the visible-position offset and the null case.

Two imports are needed: `java.util.ArrayList` for the offered labels and the static `org.junit.Assert.fail`. Both sit among the existing imports in their sorted places, and the two spots are close enough to treat as one place.

Every test that goes through `choose` exercises the new lines. When the labels are present and the lists are unscrolled, as they probably are in the short menus here, the first visible position is 0 and the click gets the same view as before. So the existing assertions keep their meaning, and only a missing label or a scrolled list behaves differently.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -112,14 +114,29 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (String label : labels) {
 			ListView l = (d instanceof AccessibleOptionsMenu) ? ((AccessibleOptionsMenu) d).getListView() : ((AlertDialog) d).getListView();
-			int i = 0;
-			// The search has no bound: a label that is not present runs past the adapter's end,
-			// and the test fails with an exception.
-			while (!label.equals(l.getAdapter().getItem(i).toString()))
-				i++;
-			l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
+			int i = indexOf(l, label);
+			// The row's view is looked up among the children on screen, which start at the first
+			// visible position; a row scrolled out of sight has no view, and the click goes
+			// without one.
+			l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getAdapter().getItemId(i));
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * The position of the option with the given label. A label that is not offered fails the test
+	 * with every label that is, rather than running past the end of the list.
+	 */
+	private static int indexOf(ListView l, String label) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String item = l.getAdapter().getItem(i).toString();
+			if (label.equals(item))
+				return i;
+			offered.add(item);
+		}
+		fail("\"" + label + "\" is not among the options " + offered);
+		return -1;
 	}
 
 	private List<String> spoken() {
